The two box-layout kinds build their modifier entirely from fixed pieces: weighted bottom padding or screen insets, then horizontal alignment. A caller that wraps content with this lambda cannot attach anything of its own to that box, such as a background, a border or a test tag. Callers should be able to pass one optional extra modifier, and callers that pass none should see the same layout as today.

For kinds 0 and 1 the lambda emits a single layout node. Its modifier is put together inside invoke. Kind 0 starts from a weight-1 element and adds padding whose fourth value is 16 or 24 dp, depending on LayoutSettings.isCompact. Kind 1 starts from EmptyModifier.instance and adds ScreenInsets.contentPadding. In both kinds an AlignmentElement is then chained with d. The result goes through ComposeRememberer.materializeModifier and is set on the node with setModifier. The only inputs the class stores are kind and content, so nothing a caller supplies can reach that chain. A screen that wants to decorate or tag the box has to wrap the whole lambda in a second node, which adds a layout level only to carry a modifier.

The smallest fitting option is an optional Modifier held next to content. I keep the two-argument constructor and have it delegate to a new three-argument one with null. Existing construction sites, such as the header and content lambdas built with kinds 1 and 0, keep compiling and get the same modifier chain. In both layout kinds the extra modifier is chained with d after the alignment element and before materializeModifier. It therefore lands on the same node and is materialized by the same call, with no second node. I considered extracting the shared box-emitting steps of kinds 0 and 1 into a helper that takes a modifier. That would be a restructuring on top of the feature, so I leave the duplicated blocks as they are and add the same few lines to each.

Order matters. Putting the caller's modifier last means it applies inside the padding and alignment. A background, for example, would cover the aligned, padded content area, not the full weighted slot. This is the least surprising choice for "decorate the box", and the comment at the kind 0 site records it. Kind 2 and the default branch do not emit a node here, so they ignore the field. A null value keeps the chain unchanged, which is also the path every current caller takes.

Two examples. For kind 0 with isCompact true and no extra modifier, the chain today is the weight element, padding with 16 dp as the fourth value, then alignment. With the new code and null, it is exactly the same. If a caller passes a modifier M, the chain becomes padding, alignment, then M. For kind 1 with M, it becomes EmptyModifier padded by contentPadding, alignment, then M. Without M it is unchanged.

A test should build the lambda with both constructors for kinds 0 and 1. It should check that the two-argument form produces the same materialized modifier as before. It should also check that a supplied modifier appears after the alignment element. A third check should confirm that kind 2's list saving, including the "item at index" message and the null result for an empty list, behaves the same whether or not a modifier is given.

@@ -16,10 +16,21 @@
 public final class ComposeBodyLambda implements Function2 {
     public final int kind;
     public final Function2 content;
+    // Optional caller modifier for the layout kinds; null leaves the box modifier unchanged.
+    public final Modifier extraModifier;
 
     public ComposeBodyLambda(int i, Function2 function2) {
+        this(i, function2, null);
+    }
+
+    /**
+     * For kinds 0 and 1, extraModifier is chained onto the box after padding and alignment.
+     * Other kinds ignore it.
+     */
+    public ComposeBodyLambda(int i, Function2 function2, Modifier extraModifier) {
         this.kind = i;
         this.content = function2;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -41,6 +52,10 @@
                             PaddingHelpers.paddingValues(0.0F, 0.0F, 0.0F, ((Boolean) LayoutSettings.isCompact.getValue()).booleanValue() ? 16.0F : 24.0F, 7));
                     HorizontalAlignment alignment = ComposeNodeKeys.horizontalAlignment;
                     Modifier aligned = padded.d(new AlignmentElement(alignment));
+                    // A caller-supplied modifier is chained after padding and alignment.
+                    if (this.extraModifier != null) {
+                        aligned = aligned.d(this.extraModifier);
+                    }
                     LayoutPolicy policy = BoxPolicies.boxPolicy(ComposeNodeKeys.boxAlignment, false);
                     // The key hash is taken from the composer's T before the node starts and is
                     // written to the node below.
@@ -85,6 +100,9 @@
                     Modifier padded2 = PaddingHelpers.applyPadding(EmptyModifier.instance, ScreenInsets.contentPadding);
                     HorizontalAlignment alignment2 = ComposeNodeKeys.horizontalAlignment;
                     Modifier aligned2 = padded2.d(new AlignmentElement(alignment2));
+                    if (this.extraModifier != null) {
+                        aligned2 = aligned2.d(this.extraModifier);
+                    }
                     LayoutPolicy policy2 = BoxPolicies.boxPolicy(ComposeNodeKeys.boxAlignment, false);
                     int keyHash2 = Long.hashCode(composerImpl2.T);
                     ComposeState localMap2 = composerImpl2.l();
